The preview popup handles its three kinds of picture set through three hand-copied branches, repeated in the caption setup, the page-change handler and the pager builder. The copies have already drifted apart. The single-image sets are counted as "x/2" even though they hold one picture. The page bound is always the six-photo length, so asking a single-image popup for page 1 reads past its caption table. The first "dengji" caption differs from the name its table gives.

Each code should be described once, and the pages, captions, counter total and valid page range should all follow from it. With one description, the first dengji caption shows "车辆登记证书".

Today the popup decides what it shows by testing `code` against "xingshi" and "dengji" in three separate places. In init it hard-codes the first caption and counter for each case. In onCurPoint it picks a name from one of three arrays and builds the counter text. In initPager it repeats the same ImageView loop three times, each over a different drawable array, and only the third loop attaches the long-press listener. Each of these branches carries its own literals, and they no longer agree with each other or with the static tables at the top of the class.

The drift is easy to spell out. For "xingshi" and "dengji", init writes "1/1", but onCurPoint writes `position+1` followed by "/2", even though pic_xingshi and pic_dengji each hold one drawable. For "dengji", init writes "车辆登记证", while name_dengji, the table onCurPoint reads for the same code, holds "车辆登记证书". The bound check in both onCurPager and onCurPoint is `position > pics.length - 1`, which is the six-photo length whatever the code is. So onCurPoint(1) on a "xingshi" popup passes the check, since 1 is not greater than 5 and currentId is 0. It then indexes name_xingshi[1] on an array of length one and throws. In normal paging this does not happen, because a one-page pager never reports page 1. But onCurPoint and onCurPager are public, so nothing stops a caller from doing it.

The root cause is that there is no single notion of "the page table for this popup". Every method derives it again from `code`. My fix is to resolve `code` once, in init, into three instance fields: pagePics, pageNames and canSave. After that, everything reads those fields. A private selectPages keeps the three-way test in exactly one spot. "xingshi" maps to pic_xingshi and name_xingshi, "dengji" maps to pic_dengji and name_dengji, and anything else maps to pics and names with canSave set to true. A private showCaption(position) sets the name from pageNames[position] and the counter from position+1, a slash, and pagePics.length. Because the total now comes from the table length, the counter can no longer disagree with the number of pages.

I considered keeping the branches and only fixing the literals, turning "/2" into "/1" and correcting the dengji string in init. That would fix today's symptoms, but the next set added would again need edits in three methods, and the bound problem would remain. I also considered moving the choice into the constructor. However, init is public and the class comment already says init must run before initPager. Picking the tables at the top of init keeps that ordering rule true and means initPager can rely on them. The constructor sets `code` before calling init, so selectPages sees the right value.

init keeps its role of setting the page-0 caption directly, because onCurPoint still ignores page 0 while currentId is 0. It now calls selectPages and then showCaption(0) instead of the hard-coded if/else. The javadoc on init, which explains why page 0 is set there and that `code` must not be null, stays accurate, since `code.equals` is still called, now inside selectPages.

onCurPoint keeps its guard shape: a negative position, a position past the end, or a position equal to currentId all return early. The upper bound becomes `pagePics.length - 1`. When the guard passes, the body calls showCaption(position) and then records currentId. onCurPager gets the same bound. Its inline comment speaks of "the six-photo range", which becomes false, so I reword it to refer to the current code's page table.

The javadoc on the static pics array says its length of 6 is the bound used by onCurPager and onCurPoint for every code. That also becomes false, so I rewrite it to say pics is the page table for codes other than "xingshi" and "dengji". The class header comment describes which images each code gives, the caption and counter following onCurPoint, and long-press only on the six photos. All of that still holds.

initPager collapses into one loop over pagePics. Each page is built the same way as before: a new ImageView with FIT_XY, the MATCH_PARENT params, and the drawable set as a background resource. The long-press listener is attached only when canSave is true. That keeps the save dialog limited to the six vehicle photos, as it is now. The listener body is unchanged, including its `return false` and the comment explaining it. pager.setAdapter(adapter) still runs after all pages are in the list, so the initPager javadoc stays correct.

Here is an example with the default code, such as the empty string passed by the sell-post screens. Before and after, page 0 shows "左前45度" and "1/6", and swiping to position 3 shows "右后45度" and "4/6", because names[3] is that string and pagePics.length is 6. The worked example in onCurPoint's comment therefore remains true. Long-pressing any of the six photos still opens the dialog.

With "dengji", the popup today opens with "车辆登记证" and "1/1". After the rewrite it opens with "车辆登记证书" and "1/1". This caption change is the one visible difference in normal use, and the task states it. With "xingshi", the popup opens with "车辆行驶证" and "1/1" in both versions, because name_xingshi[0] already matches the literal init used. A call to onCurPoint(1) on either single-image popup now returns early, because 1 is greater than pagePics.length - 1, which is 0. Today that call throws.

onCurPager on a single-image popup now also refuses positions above 0. Before, it forwarded them to setCurrentItem, which the pager would clamp anyway, so nothing observable is lost. The screens that build this popup use "xingshi", "dengji" or the empty string, and all three map onto one of the tables, so every existing construction still compiles and gets the same pages. The constructor signature, showAsDropDown, dismiss, onCurPager, onCurPoint, init and initPager keep their names and visibility. The new members are private.

For tests, I would pin down the caption and counter for page 0 under each of the three codes, including the new dengji text. I would check that onCurPoint(3) under the default code yields "右后45度" and "4/6". I would check that onCurPoint(1) under "xingshi" neither throws nor changes the texts. I would also check that the pager adapter reports one page for the single-image codes and six otherwise, and that only the six-photo pages carry a long-click listener.

@@ -40,8 +40,7 @@
 	
 
 	/**
-	 * Paired by index with names; its length of 6 is also the bound used by onCurPager and
-	 * onCurPoint for every code.
+	 * Paired by index with names; the page table for any code other than "xingshi" and "dengji".
 	 */
 	private static final int[] pics = {R.drawable.lbefore45, R.drawable.rbefore45,
 			R.drawable.lafter45, R.drawable.rafter45, R.drawable.jias,
@@ -70,6 +69,17 @@
 	
 	private CommonDialog dialog;
 	private String code;
+
+	/**
+	 * Page table chosen from code by selectPages; it drives the pager, the caption, the counter
+	 * total and the bounds used by onCurPager and onCurPoint.
+	 */
+	private int[] pagePics;
+
+	private String[] pageNames;
+
+	/** Only the six vehicle photos offer the save dialog on long press. */
+	private boolean canSave;
 	public PopPhotoPreview(Context context,String code,CommonDialog dialog) {
 		this.context = context;
 		this.code = code;
@@ -115,16 +125,8 @@
 	    linear = (RelativeLayout)view.findViewById(R.id.pop_photo);
 	    linear.setOnClickListener(this);
 	    
-	    if(code.equals("xingshi")){
-	    	name.setText("车辆行驶证");
-	    	num.setText("1/1");
-	    }else if(code.equals("dengji")){
-	    	name.setText("车辆登记证");
-	    	num.setText("1/1");
-	    }else {
-	    	name.setText("左前45度");
-	    	num.setText("1/6");
-	    }
+	    selectPages();
+	    showCaption(0);
 	}
 	
 	@Override
@@ -145,8 +147,9 @@
 	 * @param position
 	 */
 	public void onCurPager(int position) {
-		// Moves only to a page within the six-photo range that differs from the one last recorded.
-		if (position < 0 || position > pics.length - 1 || currentId == position) {
+		// Moves only to a page within the current code's page table that differs from the one last
+		// recorded.
+		if (position < 0 || position > pagePics.length - 1 || currentId == position) {
 			return;
 		}
 		pager.setCurrentItem(position);
@@ -160,22 +163,42 @@
 	public void onCurPoint(int position) {
 		// Example: with the default code, position 3 shows "右后45度" and "4/6"; going back to a page
 		// equal to currentId changes nothing.
-		if (position < 0 || position > pics.length - 1 || currentId == position) {
+		if (position < 0 || position > pagePics.length - 1 || currentId == position) {
 			return;
 		}
 		
-		if(code.equals("xingshi")){
-			name.setText(name_xingshi[position]);
-			num.setText(String.valueOf(position+1)+"/2");
-		}else if(code.equals("dengji")){
-			name.setText(name_dengji[position]);
-			num.setText(String.valueOf(position+1)+"/2");
-		}else {
-			name.setText(names[position]);
-			num.setText(String.valueOf(position+1)+"/6");
-		}
+		showCaption(position);
 		
 		currentId = position;
+	}
+	
+	/**
+	 * Chooses the page table for code once, so the pager, captions and counter all agree.
+	 */
+	private void selectPages() {
+		if(code.equals("xingshi")){
+			pagePics = pic_xingshi;
+			pageNames = name_xingshi;
+			canSave = false;
+		}else if(code.equals("dengji")){
+			pagePics = pic_dengji;
+			pageNames = name_dengji;
+			canSave = false;
+		}else {
+			pagePics = pics;
+			pageNames = names;
+			canSave = true;
+		}
+	}
+	
+	/**
+	 * Shows the caption and the "current/total" counter for a page of the chosen table.
+	 * 
+	 * @param position
+	 */
+	private void showCaption(int position) {
+		name.setText(pageNames[position]);
+		num.setText(String.valueOf(position+1)+"/"+pagePics.length);
 	}
 	
 	/**
@@ -186,34 +209,14 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		if(code.equals("xingshi")){
-			for (int i = 0; i < pic_xingshi.length; i++) {
-				ImageView imageView = new ImageView(context);
-				
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setLayoutParams(params);
-				imageView.setBackgroundResource(pic_xingshi[i]);
-				 
-				list.add(imageView);
-			}
-		}else if(code.equals("dengji")){
-			for (int i = 0; i < pic_dengji.length; i++) {
-				ImageView imageView = new ImageView(context);
-				
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setLayoutParams(params);
-				imageView.setBackgroundResource(pic_dengji[i]);
-		 
-				list.add(imageView);
-			}
-		}else {
-			for (int i = 0; i < pics.length; i++) {
-				ImageView imageView = new ImageView(context);
-				
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setLayoutParams(params);
-				imageView.setBackgroundResource(pics[i]);
-				
+		for (int i = 0; i < pagePics.length; i++) {
+			ImageView imageView = new ImageView(context);
+			
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setLayoutParams(params);
+			imageView.setBackgroundResource(pagePics[i]);
+			
+			if (canSave) {
 				imageView.setOnLongClickListener(new View.OnLongClickListener() {
 					
 					@Override
@@ -223,8 +226,8 @@
 						return false;
 					}
 				});
-				list.add(imageView);
-			}
+			}
+			list.add(imageView);
 		}
 		pager.setAdapter(adapter);
 
